A redraw pass over the ground vehicles ends as soon as it meets a vehicle whose instructions have all expired. That vehicle is taken off the map, but every vehicle after it keeps its old marker position until a later redraw or server update. If several vehicles have expired, each pass clears only one of them. One pass should bring every stored ground vehicle in step with the current server time, however many expire along the way, and it must still not fail when vehicles are dropped during the pass. Other drawing behaviour should stay as it is.

The problem sits between animateTelemetryNow and createTransportMap. The pass walks a live iterator of telemetryCollection and calls createTransportMap for each item. That function first drops instructions whose end time has passed. If none are left, it removes the vehicle from telemetryCollection, which is the same map the iterator is walking. Calling next() after that would throw a ConcurrentModificationException, so createTransportMap also sets animateProcess to false, and the while condition ends the loop before the iterator advances. The crash is avoided, but the rest of the pass is lost.

Take three stored vehicles A, B and C in that order, with server time 12:00:05. A has one instruction ending at 12:00:00, while B and C have instructions that are still running. At present A is emptied, removed from the collection and the map, and the flag goes to false. The loop then stops, so B and C are not redrawn in this pass. With the new lines A is removed in the same way, and the pass continues to B and C, which are placed according to 12:00:05.

A second input shows the other half of the problem. If A and B have both expired and only C is active, the present code needs one pass to remove A, another to remove B, and a third before C is redrawn. Until then B stays on the map as a stale marker. After the change a single pass removes A and B and redraws C. If the only expired vehicle is the last one in the collection, both versions give the same result, which makes the fault easy to overlook.

The direct cure is to iterate over a copy of the values. The collection may then shrink during the pass without affecting the iteration, and no early exit is needed. I considered removing through the iterator instead, but createTransportMap does the removal itself by id and is probably also reached from paths that have no iterator. It would have to report its outcome back to each caller, which is more machinery than one toList() call. The copy holds only references, and its cost is small next to the per-vehicle work of drawing.

Once the pass walks a copy, animateProcess has no useful job left. The coroutine body runs on Dispatchers.Main and contains no suspension point, so other main-thread code cannot run between two steps of the loop. The resets in setActualTelemetry, restartTimer and resumeAnimation probably all happen on the main thread too, since that code works with map markers. They therefore cannot interrupt a pass halfway. They do not cancel a queued pass either, because each pass sets the flag to true when it starts.

For that reason I remove the flag entirely rather than only its reset in createTransportMap. Keeping it would leave comments that promise a cancellation which does not happen, and it would invite someone to cut a pass short again. The comment at the removal in createTransportMap should instead say that loops over telemetryCollection need a copy, because that is the constraint a future reader has to know.

An item in the copy might already have been dropped from the collection by the time the pass reaches it, if drawing one vehicle leads to another being processed. Such an item has no instructions left, so createTransportMap takes the same removal branch again, and removing an absent id from the map does nothing. An empty collection gives an empty copy and no drawing. No public signature changes, so MainActivity still constructs the manager with the application context as it does today.

A test should store several ground vehicles with an expired one first, trigger a redraw, and check that the expired marker is removed and every later vehicle is drawn. A second case should place two expired vehicles next to each other before an active one, and expect both to be gone after one pass without an exception. Server time has to be controlled for this, so that the instructions expire after the vehicles are stored and before the redraw runs.

@@ -71,13 +71,6 @@
      */
     private val requestTelemetryHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Checked on every step of the loop in animateTelemetryNow; setting it to false ends a running
-     * pass early, which restartTimer, resumeAnimation, setActualTelemetry and createTransportMap
-     * all do.
-     */
-    private var animateProcess = false
-
     /** Коллекция исходных данных для наземного транспорта. Заполняется при каждом событии setActualTelemetry. */
     private var telemetryCollection: MutableMap<TelemetryMapId, TelemetryMapItem> = mutableMapOf()
 
@@ -290,18 +283,14 @@
      */
     private fun animateTelemetryNow() {
         // Launched on GlobalScope on the main dispatcher, so the coroutine is not cancelled with
-        // the lifecycle; only animateProcess stops a pass.
+        // the lifecycle; a pass always visits every vehicle stored at the moment it starts.
         GlobalScope.launch(Dispatchers.Main) {
-            val iterator = telemetryCollection.iterator()
-            animateProcess = true
-            // The flag is checked before each next() call, so a pass that removed an item
-            // (createTransportMap clears the flag) ends before advancing the iterator over the
-            // changed map.
-            while (iterator.hasNext() && animateProcess) {
-                val item = iterator.next()
-                createTransportMap(item.value)
-            }
-            animateProcess = false
+            // createTransportMap removes vehicles with no instructions left from
+            // telemetryCollection, so the pass walks a copy of the values and carries on with the
+            // remaining vehicles after such a removal.
+            telemetryCollection.values.toList().forEach { item ->
+                createTransportMap(item)
+            }
         }
     }
 
@@ -329,8 +318,6 @@
         }
         val itemsForRemove =
             telemetryCollection.filter { !actualTelemetry.containsKey(it.key) }
-        // Stops any running animation pass before the collection is modified and replaced.
-        animateProcess = false
         // Only vehicles missing from the new response lose their markers; vehicles still present
         // keep theirs and are redrawn below.
         itemsForRemove.keys.forEach { transportId ->
@@ -373,7 +360,6 @@
         // Order matters: the pending poll is dropped first so the immediate request below does not
         // end up with a second timer chain.
         requestTelemetryHandler.removeCallbacksAndMessages(null)
-        animateProcess = false
         animateTelemetryNow()
         requestTelemetry()
     }
@@ -384,9 +370,6 @@
     /** Включаем анимацию */
     fun resumeAnimation() {
         telemetryMapDrawer.resumeAllAnimation()
-        // The flag is cleared before a new pass starts, so a pass already in progress stops at its
-        // next step.
-        animateProcess = false
         animateTelemetryNow()
     }
 
@@ -399,10 +382,9 @@
         // Mutates the stored item, so expired instructions stay gone on later redraws of the same
         // vehicle.
         telemetryMapItem.instructions.removeIf { serverCurrentDateTime.isAfter(it.to) }
-        // With no instructions left the vehicle leaves both the collection and the map, and the
-        // running animation pass is stopped.
+        // With no instructions left the vehicle leaves both the collection and the map. Because of
+        // this removal, any loop over telemetryCollection that calls this method needs a copy.
         if (telemetryMapItem.instructions.isEmpty()) {
-            animateProcess = false
             telemetryCollection.remove(telemetryMapItem.id)
             telemetryMapDrawer.removeTransport(telemetryMapItem.id.stringValue)
             return
